The screen remembers the chosen entry only as a row number, but a reload replaces the whole list. If a newer entry arrives or one disappears, the select and delete buttons silently act on a different entry, or on a row that no longer exists. A confirmation can even show one entry's date and then run on another. The selection should stay with the same entry across reloads and be cleared when that entry is gone. Confirming must act on the entry shown. The selected entry's date should also appear beside the buttons, so users can tell what they act on.

The selection on this screen is a single public int, `selectedIndex`, and every action turns it into a `ConfigRecord` at the last moment by reading `this.entries.get(this.selectedIndex)`. That is sound only while the row number and the list belong together. The list is not stable, though: the loader thread assigns a fresh list to `entries`, refills the widget and then calls `sortEntries`. Nothing in that sequence looks at `selectedIndex`.

A concrete case shows the damage. Say `entries` is A, B, C and the user has picked B, so `selectedIndex` is 1. A reload returns N, A, B, C because a newer entry now exists. Under the present code the index is still 1, so `entries.get(1)` is A. The delete button would open settings for A, and the select button would ask about A, although the user chose B.

The shrinking case fails in another way. With C picked, the index is 2; if the reload returns only N and A, `canDeleteEntry` still says true for any unlocked profile because it only compares with -1. `canSelectEntry` calls `get(2)` on a list of two, which throws an index exception the next time the buttons are refreshed. Both checks treat anything other than -1 as a valid row, and after a reload that is not guaranteed.

The confirmation is the worst spot, because the action behind it hands the record to a `RetryingTask`. `selectEntry` formats the date of the entry it is given into the title, but the callback calls `deleteSelected`, which looks the record up again by index when the user agrees. If a load finishes while the question is open, the date the user read and the record that gets used can differ. I want the callback to hold the very record whose date was shown.

So there are two separate needs. Anything already begun for one entry should carry that entry and not a row number. Anything that survives a reload should be translated from the old rows to the new ones. The first is easy: `selectEntry` keeps the `ConfigRecord` in a local, and `deleteSelected` takes it as a parameter.

For the second, the obvious idea is a field holding the selected record, set whenever the selection changes. I decide against it because `selectedIndex` is public and the list widget writes it directly, in several places. A parallel record field would be right only if each of those writes were followed by a call that refreshes it, and I would have to check that for each one. One forgotten call and the two would disagree.

Remembering the list instead avoids that. `indexedEntries` is the list the current row number counts into. When a reload ends, `followSelection` reads the old record from `indexedEntries` at `selectedIndex`, looks for it in the new `entries`, stores the new row and then makes the new list the remembered one. However the index came to be set, it is interpreted against the right rows, and the widget needs no change at all.

The end of `sortEntries` is the right moment, since the loader calls it last, once the new list is in place. I put the call after the loops because `canSelectEntry` depends on `properties`, which that method has just finished filling. Then `updateButtons` can judge the new record properly. On a first load the index is -1, so `followSelection` leaves it at -1 and both buttons stay hidden. The loader hands this work to the client, so the buttons should exist by then.

Records from a new load are probably new objects, so comparing references would not find anything. I match on `updatedDate`, which is also what the confirmation shows to identify an entry. Two entries with exactly the same date would resolve to the first of them; that seems unlikely for something stamped with a time, and the user could not tell them apart by the displayed date either. The date is probably always set, since `selectEntry` already formats it without a check.

Going back to the examples: with B selected at 1 and a reload to N, A, B, C, the loop compares B's date with each row and stops at 2, so the buttons still act on B. With C selected at 2 and a reload to N and A, no date matches, the index becomes -1, and both buttons disappear in place of an exception.

Other than in `selectEntry` and `followSelection`, all lookups of the selected entry then go through one method, `getSelectedEntry`, which returns null for -1 and for any row outside the list. `canSelectEntry`, `canDeleteEntry` and the delete button all use it, so they cannot disagree about what counts as a selection. The delete button still reads the entry before it resets the index, and it does nothing if there is no entry. That should not happen while its visibility is current, but it costs little to be safe.

There is a remaining gap for the user. The widget is refilled on a reload, and its highlight probably does not come back with the rows, so a kept selection could be invisible while the buttons stay up. I draw the entry's short date in the button column at `getSlotY(7)`, the next step after the delete button's row 5. Calling the widget to restore its own highlight would be nicer, but it would mean relying on a method of that class that I would first have to verify.

The label is built in `updateButtons` and not in `render`, which saves creating a date formatter every frame and changes it together with the buttons. `formatEntryDate` keeps the label and the confirmation title in the same format, so a user can compare them directly. The label uses the grey 10526880, so it reads as secondary to the buttons. It appears for any selected entry, even when the profile is enabled and the select button is therefore hidden.

A test should pin down the translation: select a row, replace `entries`, call `sortEntries`, and check the index when an entry is inserted above, when the selected one is gone, when the new list is empty, and when nothing was selected. A second test should open the confirmation for B, swap the list, confirm, and check that the `RetryingTask` receives B. It is also worth checking by eye that the label does not run into the back button in a small window.

@@ -33,6 +33,16 @@
      * only after such a check.
      */
     public int selectedIndex = -1;
+    /**
+     * The list that selectedIndex counts into, kept so that a reload, which replaces entries, can
+     * still tell which entry was selected.
+     */
+    private List<ConfigRecord> indexedEntries = Collections.emptyList();
+    /**
+     * The selected entry's date, drawn below the action buttons; null when nothing is selected.
+     */
+    @Nullable
+    private TextNode selectionText;
     public RecipeBookWidget serverList;
     private ButtonWidget createButton;
     private ButtonWidget selectButton;
@@ -90,9 +100,12 @@
                 this.selectEntry(this.selectedIndex)
         ));
         this.deleteButton = this.addButton(new ButtonWidget(this.width - 135, this.getSlotY(5), 120, 20, new TranslatableComponent(DrawHelper2.decryptString("")), (button) -> {
-            // The entry is read before selectedIndex is reset, since get(-1) would throw.
-            this.minecraft.runAsync(new SettingsScreen2(this, this.entries.get(this.selectedIndex)));
-            this.selectedIndex = -1;
+            // The entry is read before selectedIndex is reset, since it is looked up by that index.
+            ConfigRecord entry = this.getSelectedEntry();
+            if (entry != null) {
+                this.minecraft.runAsync(new SettingsScreen2(this, entry));
+                this.selectedIndex = -1;
+            }
         } ));
         this.addButton(new ButtonWidget(this.width - 100, this.height - 35, 85, 20, ComponentFactory.backText, (button) ->
                 this.minecraft.runAsync(this.serverData)
@@ -111,17 +124,50 @@
         this.minecraft.runAsync(new ConnectingScreen(this.serverData.createChildScreen(), supplier));
     }
 
+    // Returns null when nothing is selected or the index lies outside the current entries.
+    @Nullable
+    private ConfigRecord getSelectedEntry() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.entries.size()) {
+            return null;
+        } else {
+            return this.entries.get(this.selectedIndex);
+        }
+    }
+
+    private static String formatEntryDate(ConfigRecord entry) {
+        // Style 3 is DateFormat.SHORT for both the date and the time.
+        return DateFormat.getDateTimeInstance(3, 3).format(entry.updatedDate);
+    }
+
+    /**
+     * Moves selectedIndex to the row that the selected entry has in the reloaded entries, or resets
+     * it to -1 when that entry is gone. Entries are matched by update date, because a reload
+     * brings new ConfigRecord objects.
+     */
+    private void followSelection() {
+        int index = -1;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.indexedEntries.size()) {
+            Date date = this.indexedEntries.get(this.selectedIndex).updatedDate;
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (date.equals(this.entries.get(i).updatedDate)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        this.selectedIndex = index;
+        this.indexedEntries = this.entries;
+    }
+
     private boolean canSelectEntry() {
-        if (this.selectedIndex == -1) {
-            return false;
-        } else {
-            // True only when the selected entry's properties are non-empty, which is what
-            // saveEntryField fills.
-            return !this.entries.get(this.selectedIndex).properties.isEmpty();
-        }
+        // True only when the selected entry's properties are non-empty, which is what
+        // saveEntryField fills.
+        ConfigRecord entry = this.getSelectedEntry();
+        return entry != null && !entry.properties.isEmpty();
     }
 
     // Records the attributes of each entry that are missing from, or differ in, the entry after it.
+    // Runs after every load, so it also carries the selection over to the new entries.
     public void sortEntries() {
         String name;
         if (this.entries.size() > 1) {
@@ -144,6 +190,9 @@
                 }
             }
         }
+        // Comes last, since the delete button depends on the properties recorded above.
+        this.followSelection();
+        this.updateButtons();
     }
 
     public void updateButtons() {
@@ -151,6 +200,9 @@
         // the delete button shows when the selection has properties.
         this.selectButton.visible = this.canDeleteEntry();
         this.deleteButton.visible = this.canSelectEntry();
+        // Set together with the buttons, so it names the entry that they act on.
+        ConfigRecord entry = this.getSelectedEntry();
+        this.selectionText = entry == null ? null : new TranslatableComponent(formatEntryDate(entry));
     }
 
     @Override
@@ -165,18 +217,13 @@
     }
 
     private boolean canDeleteEntry() {
-        if (this.selectedIndex == -1) {
-            return false;
-        } else {
-            // Once something is selected, the result depends only on parentScreen.enabled.
-            return !this.parentScreen.enabled;
-        }
-    }
-
-    private void deleteSelected() {
-        // The entry is fetched before the index is cleared, because reading it afterwards would
-        // call get(-1).
-        ConfigRecord profile = this.entries.get(this.selectedIndex);
+        // Once something is selected, the result depends only on parentScreen.enabled.
+        return this.getSelectedEntry() != null && !this.parentScreen.enabled;
+    }
+
+    private void deleteSelected(ConfigRecord profile) {
+        // The entry is passed in by the confirmation and not looked up by index, because a reload
+        // may have replaced entries while the confirmation was open.
         this.selectedIndex = -1;
         var prevScreen = this.serverData;
         this.minecraft.runAsync(new ConnectingScreen(prevScreen.createChildScreen(), new RetryingTask(profile, this.parentScreen.version, prevScreen)));
@@ -197,11 +244,10 @@
         // Does nothing when the index is out of range or the parent profile is enabled.
         if (index >= 0 && index < this.entries.size() && !this.parentScreen.enabled) {
             this.selectedIndex = index;
-            Date date = this.entries.get(index).updatedDate;
-
-            var serverInfo = DateFormat.getDateTimeInstance(3, 3)
-                .format(date);
-            var lifetimeText = PlayerProfileCache.formatTimeSince(date);
+            ConfigRecord entry = this.entries.get(index);
+
+            var serverInfo = formatEntryDate(entry);
+            var lifetimeText = PlayerProfileCache.formatTimeSince(entry.updatedDate);
 
             // The title is formatted with the entry's short date-time and the time elapsed since
             // then.
@@ -212,7 +258,7 @@
             // through init.
             this.minecraft.runAsync(new ConfirmScreen(confirmed -> {
                 if (confirmed) {
-                    this.deleteSelected();
+                    this.deleteSelected(entry);
                 } else {
                     this.selectedIndex = -1;
                     this.minecraft.runAsync(this);
@@ -231,6 +277,10 @@
         this.font.drawComponentPlain(poseStack, headerText, (this.width - 150) / 2 - 90, 20F, 10526880);
         if (this.locked) {
             this.font.drawComponentPlain(poseStack, noServersText, 20F, this.height / 2 - 10, 16777215);
+        }
+        if (this.selectionText != null) {
+            // Shares the action buttons' left edge, two rows below the delete button.
+            this.font.drawComponentPlain(poseStack, this.selectionText, this.width - 135, this.getSlotY(7), 10526880);
         }
         // Refreshed every frame, so a change to locked takes effect on the next render.
         this.createButton.active = !this.locked;
